The default page screen stores the user's pick and closes, but says nothing to whoever opened it. A screen that starts it for a result gets the same cancelled answer whether the user picked a page or simply left, so it has to read the preferences again and guess. Please have a new choice return RESULT_OK, with the stored page code under the int extra EXTRA_DEFAULT_PAGE. The codes should be available to callers by name as PAGE_BY_TIME and PAGE_BY_FILE. Leaving without a new choice must stay cancelled, and the stored codes must not change.

When a radio button becomes checked, onCheckedChanged passes 0 or 3 to switchBtnState, which checks the matching button and writes the code to the preferences, and then finish runs. Nothing on that path calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so a real pick looks the same to the opener as walking away. The preferences hold the new value, but the fact that the user has just chosen it is lost.

The opener can work around this by comparing the stored value before and after, but that puts the work in the wrong place. This screen already knows the moment of choice, and the platform has a channel for exactly that answer. SettingActivity builds an intent for this class, and it probably reads the preference again when it comes back to the front. That keeps working, since a result is simply ignored when nobody asked for one.

The tempting spot for setResult is switchBtnState, because both picks go through it. It is the wrong spot: its own comment says that it also writes the code on the first call from initView. Setting the result there would mark the screen as RESULT_OK as soon as it opened, and leaving without touching anything would then look like a choice. So I want a small method, choosePage, that calls switchBtnState and then sets the result, and only onCheckedChanged should use it. The initial call stays on switchBtnState and leaves the result alone.

The result carries the page code itself as an int, not only RESULT_OK, so the opener does not need a second read of the preferences. A caller then has to know what 0 and 3 mean, and at present those are bare literals in this class. I make them public as PAGE_BY_TIME and PAGE_BY_FILE next to EXTRA_DEFAULT_PAGE, and use the same names in the comparisons and in the two picks. The values have to stay 0 and 3, because they are what the preferences already hold and what SettingActivity reads.

Take a user who has by time stored and taps by file. Today onCheckedChanged calls switchBtnState(3), the preference becomes 3, the activity finishes, and a caller waiting for a result receives RESULT_CANCELED and a null intent. With the change the preference still becomes 3 and the screen still closes, but the caller receives RESULT_OK and an intent whose EXTRA_DEFAULT_PAGE is 3. If the same user leaves without tapping, the caller gets RESULT_CANCELED and no data both before and after.

Order matters in one respect: the activity hands over its result when finish is called, so setResult has to come first. It does, because choosePage returns before the finish call at the end of the isChecked branch. The button that loses its check may also send a callback, but with isChecked false, and that branch is still skipped, so it cannot overwrite the result. Calling setChecked(true) on a button that is already checked sends no further callback, so going through switchBtnState from inside the listener remains safe.

One limit stays as it is. Tapping the button that is already selected does not change its checked state, so onCheckedChanged does not run, and the screen neither closes nor sets a result. I describe the OK result as belonging to a new choice, in the comment at the top and on the extra, so that callers do not expect it for a confirmed old one.

GalleryTest already builds this activity through Robolectric, so that is a natural home for the checks. A test should check each button in turn, starting from the other stored code, and expect RESULT_OK, the matching extra and the matching preference. Another should open the screen and finish it untouched, expecting RESULT_CANCELED and no intent. That second case pins down the trap described above, where the initial call would set a result by accident.

@@ -2,11 +2,13 @@
  * Lets the user pick the gallery's default page with two radio buttons, storing 0 for by time or 3
  * for by file in GallerySettingPreferences, the codes SettingActivity reads. The stored value is
  * checked first and the listeners are attached afterwards. A new choice then saves the code and
- * closes the screen.
+ * closes the screen, returning the code to a caller that started the screen for a result. Leaving
+ * without a new choice returns a cancelled result.
  */
 package com.lenovo.scg.gallery3d.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 import com.lenovo.scg.common.utils.android.AndroidUtils;
 
 public class SettingDefaultPageActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+    /** Page code for a gallery that opens by time. */
+    public static final int PAGE_BY_TIME = 0;
+
+    /** Page code for a gallery that opens by file. */
+    public static final int PAGE_BY_FILE = 3;
+
+    /**
+     * Int extra of the result intent: the page code just stored, PAGE_BY_TIME or PAGE_BY_FILE.
+     * It comes only with RESULT_OK. Leaving the screen without a new choice gives RESULT_CANCELED
+     * and no data.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "default_page";
+
     private RadioButton mPageByTimeLayout;
     private RadioButton mPageByFileLayout;
     private GallerySettingPreferences mGallerySettingPreferences;
@@ -55,12 +70,22 @@
      * every case, including the first call from initView.
      */
     private void switchBtnState(int page) {
-        if(page == 0) {
+        if(page == PAGE_BY_TIME) {
             mPageByTimeLayout.setChecked(true);
-        }else if(3 == page){
+        }else if(PAGE_BY_FILE == page){
             mPageByFileLayout.setChecked(true);
         }
         mGallerySettingPreferences.setDefaultPage(page);
+    }
+
+    /**
+     * Stores a page the user has just picked and sets it as the activity result. Kept apart from
+     * switchBtnState, because the first call from initView is not a choice and must leave the
+     * result cancelled.
+     */
+    private void choosePage(int page) {
+        switchBtnState(page);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEFAULT_PAGE, page));
     }
 
     @Override
@@ -78,12 +103,12 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // Only the newly checked button acts and the unchecked callback is ignored; finish runs
-        // after the new code is stored.
+        // after the new code is stored and set as the result.
         if (isChecked) {
             if (R.id.page_by_time_layout == view.getId()) {
-                switchBtnState(0);
+                choosePage(PAGE_BY_TIME);
             } else if (R.id.page_by_file_layout == view.getId()) {
-                switchBtnState(3);
+                choosePage(PAGE_BY_FILE);
             }
             finish();
         }
